The connection cleaner has no way to be stopped. Once built with a time unit, its scheduled sweep thread keeps running for as long as the process lives. Connections still in the queue are never released until they expire, even when the pool is being discarded. Callers also have no way to run a sweep against a chosen instant, or to learn how many connections a sweep dropped. I want an orderly shutdown that stops further sweeps and evicts every remaining connection from both the queue and the route registry, reporting the count. I also want a way to tell whether shutdown has happened, and a deterministic expired-only sweep that returns its count.

Today the constructor creates a single-thread scheduled executor whenever a unit is given. It registers `this` with `scheduleWithFixedDelay` and stores both the executor and the returned future in public final fields. Nothing ever calls `cancel` on `cleanupFuture` or `shutdown` on `executor`. The sweep therefore repeats every keep-alive period forever, and the pool thread lives for as long as the process does. Whether that thread keeps the JVM alive depends on `CleanerThreads.FACTORY`, which probably does not mark it daemon. Even if it does, an abandoned cleaner keeps its thread and its queue reachable.

The second gap is in `run()`. It reads `System.nanoTime()` itself, returns nothing, and drops only entries whose `expiresAtNanos <= now`, stopping at the first entry that has not expired. That rule is right for periodic cleanup. It gives no way to release connections that are still alive when the owner is finished with them. A test also cannot drive it with a fixed clock value.

I split the work into three parts. The existing head-of-queue loop moves into a public `evictExpired(long nowNanos)` that returns how many entries it removed, and `run()` becomes a call to it with `System.nanoTime()`. The remove-then-drop-from-registry pair moves into a private `evict` helper that reports whether this caller won the removal. The expired-only sweep and the new shutdown path then share exactly the same rule: only the thread whose `connections.remove` succeeded calls `routeDatabase.remove`. The comment explaining that race moves with the helper, so it stays true.

The new `shutdown()` flips an `AtomicBoolean` once. On the first call, when there is an executor, it cancels `cleanupFuture` with `false` and calls `executor.shutdown()`. Passing `false` lets a sweep already in progress finish instead of interrupting it. That is safe because the sweep and the shutdown both go through the same remove-checked helper. Shutdown then walks the whole queue, ignoring expiry, and evicts everything it can, returning the count. The eviction part runs on every call, not only the first. A repeated call is therefore a harmless second drain, and it returns zero when nothing was left. For a cleaner built without a unit, `executor` and `cleanupFuture` are both null. The null check on `executor` covers both, because they are assigned together in the constructor. `isShutDown()` exposes the flag.

I considered cancelling the future with interruption, or calling `shutdownNow`. Interrupting a sweep gains nothing, because the sweep does no blocking work. I also considered making `run()` refuse to work after shutdown, but that is not needed. The future is cancelled, so the executor will not call it again. A caller who invokes `run()` directly afterwards only performs a harmless expired-only sweep. `connections` stays public, so a caller can still add entries after shutdown. Those entries are not swept on a schedule any more, and another `shutdown()` call would drain them.

Here is an example with a 30-second keep-alive. The queue holds A with `expiresAtNanos` 100 and B with 200. With the present code, a sweep at time 150 drops A from the queue and the registry. B stays until a later sweep sees a time of 200 or more, and the sweeps go on forever. With the new code, `evictExpired(150)` drops A and returns 1. A following `shutdown()` cancels the schedule, shuts the executor down, drops B and returns 1. A second `shutdown()` returns 0. With an empty queue, `evictExpired` returns 0 immediately, which matches the old `isEmpty` early exit.

The existing behaviour of `run()` does not change. It still stops at the first unexpired entry, still uses `<=` against the current time, and still removes from the registry only after a successful queue removal. The public fields and the constructor signature stay as they are. The only new import is `AtomicBoolean`. The class comment gains a sentence about direct `evictExpired` calls and about shutdown, since it currently says cleanup happens only through `run`.

Tests should pin down several things. `evictExpired` must stop at the first unexpired entry and count only what it removed. `shutdown` must evict unexpired entries, and the future must report cancelled with the executor reporting shut down. A second `shutdown` must return 0. A cleaner built with a null unit must shut down without error, with `isShutDown()` true afterwards.

@@ -2,7 +2,8 @@
  * Keeps a queue of pooled connections and, when given a time unit, runs itself on one scheduled
  * thread at a fixed delay equal to the keep-alive time. Each run drops expired connections from
  * both the queue and the route registry. Without a unit, the keep-alive is zero and neither an
- * executor nor a future is created, so cleanup happens only if run is called directly.
+ * executor nor a future is created, so cleanup happens only if run or evictExpired is called
+ * directly. Shutdown stops the scheduled sweeps and evicts every remaining connection.
  */
 package network;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionCleaner implements Runnable {
     public final ScheduledFuture cleanupFuture;
@@ -21,6 +23,7 @@
     public final RouteRegistry routeDatabase;
     public final ConcurrentLinkedQueue<PooledConnection> connections;
     public final ScheduledExecutorService executor;
+    private final AtomicBoolean shutDown = new AtomicBoolean();
 
     public ConnectionCleaner(long keepAliveDuration, TimeUnit unit, ThreadFactory threadFactory) {
         // Converts to nanoseconds; for example, 30 seconds becomes 30,000,000,000.
@@ -47,24 +50,58 @@
 
     @Override
     public final void run() {
+        evictExpired(System.nanoTime());
+    }
+
+    // Drops expired entries from the head of the queue, using nowNanos as the current time, and
+    // returns how many entries this call removed.
+    public final int evictExpired(long nowNanos) {
+        int evicted = 0;
         if (!connections.isEmpty()) {
-            long now = System.nanoTime();
             Iterator<PooledConnection> iterator = connections.iterator();
 
             // Removes expired entries from the head of the queue.
             while (iterator.hasNext()) {
                 PooledConnection iterValue = iterator.next();
-                if (iterValue.expiresAtNanos <= now) {
-                    // The removal result is checked because another thread may have taken the
-                    // entry from the concurrent queue first, and only the caller that removed it
-                    // drops it from the registry.
-                    if (connections.remove(iterValue)) {
-                        routeDatabase.remove(iterValue);
+                if (iterValue.expiresAtNanos <= nowNanos) {
+                    if (evict(iterValue)) {
+                        evicted++;
                     }
                 } else {
                     break;
                 }
             }
         }
+        return evicted;
+    }
+
+    // Stops further scheduled sweeps, letting one already running finish, then evicts every
+    // remaining connection regardless of its expiry and returns how many this call removed.
+    public final int shutdown() {
+        if (shutDown.compareAndSet(false, true) && executor != null) {
+            cleanupFuture.cancel(false);
+            executor.shutdown();
+        }
+        int evicted = 0;
+        for (PooledConnection connection : connections) {
+            if (evict(connection)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    public final boolean isShutDown() {
+        return shutDown.get();
+    }
+
+    private boolean evict(PooledConnection connection) {
+        // The removal result is checked because another thread may have taken the entry from the
+        // concurrent queue first, and only the caller that removed it drops it from the registry.
+        if (connections.remove(connection)) {
+            routeDatabase.remove(connection);
+            return true;
+        }
+        return false;
     }
 }
